When an input method is open, the popup group should sit at the height that the input being edited needs. Today the height is worked out once, when the input method opens, and is wrong if the group is already raised. Moving from one popup field to a lower one can leave that field covered. The group also ignores a field that moves in a later layout, and stays raised after the popup holding the field is gone. It should follow the field: higher, lower, or back to rest. Inputs outside the popups should affect it as they do now.

The slide is decided entirely in onInputMethodStateChanged. When the input method opens, the present code takes the input's screen position, compares position.y less INPUT_METHOD_OFFSET_MARGIN with offset, and if it is smaller starts a MoveTo towards offset minus position.y plus the margin. When it closes, it starts a MoveTo to 0. Nothing is remembered in between, so nothing else in the class can tell that the group is raised or for which input.

The first fault is a mix of two frames of reference. MoveTo takes an absolute y for the group, and the formula gives the right absolute y only if the input was measured while the group was at 0. An input inside the group rides up with it, so its screen position should already contain the group's current y. Once the group is raised, the formula subtracts a position that includes the old shift and treats the result as a full shift from rest.

Some numbers, writing M for the margin. Field A rests at 100 and offset is 300. From rest the test is 100 - M < 300, and the group goes to 200 + M, which puts A at 300 + M, just above the input method. That part is right. Now field B, resting at 50, takes over while the group is up. It is on screen at 250 + M, the test becomes 250 < 300, and the target comes out as 300 - (250 + M) + M, which is 50. The group drops to 50 and B ends at 100, well under the 300 the input method occupies.

The opposite direction is milder but still wrong. Say B rests at 250. With the group up it is on screen at 450 + M, the test 450 < 300 fails, and nothing happens. The group stays at 200 + M although 50 + M would be enough, so the popup is pushed further up than it needs to be. Even if a close notification arrives between the two fields, it only starts a 0.3 second slide, so the next measurement can still happen with the group off its rest position.

The cure for both is to measure the input as if the group were at rest: take the screen position and subtract the group's current y. For B at 50 this gives 250 + M - (200 + M) = 50, and the target becomes 250 + M, which puts B at 300 + M. For B at 250 the target becomes 50 + M. It also works halfway through a slide. If the group is at y = 100 on its way up, A reads 200 on screen, less 100 is 100 again, and the target does not change.

I could subtract mTargetY, the value the last slide leads to, but that is only right once the slide has finished. Waiting for the slide to finish before measuring would mean hooking into the action's completion and leaving the field covered meanwhile. Subtracting the live y needs neither, so I use that and keep mTargetY only to decide whether a new slide is worth starting.

Subtracting y is only valid for an input that sits inside this group. The listener accepts any Inputable that is an Actor, so an input elsewhere on the stage can arrive too, and its position does not include the group's y. holdsActor settles this by walking up the parents to the direct child of the host and then checking that this child is still in immutableChildren. The second check matters because I do not want to depend on whether a detached actor still points at its old parent.

For an input outside the group I keep the present behaviour: the raw screen position goes through the same comparison and formula, the group moves if the input is covered, and otherwise it stays where it is. It would be tempting to ignore such inputs altogether, but the host reacts to them now and the request is not about them. They are also not followed, because whatever holds them probably moves them by its own rules and re-measuring them later could give a misleading answer.

The second gap is that the measurement happens only once. onLayout places every child through its own layouter, so a popup that grows or is repositioned can carry the field to a new height while the input method stays open. Remembering the input and the offset lets onLayout call followInput after the children are placed, when the positions are fresh. With A moving from 100 to 60 at offset 300, the target goes from 200 + M to 240 + M without any new event from the input method.

The third gap is removal. removePopup takes the popup out of the list and calls removeFromHost, but leaves the group where it is, so any popup that remains, or is shown next, is displaced until a close notification comes. Calling followInput at the end of removePopup covers this: if the host no longer holds the input, it forgets it and slides to 0. If removeFromHost only detaches the content later, for example after a fade, the next layout catches it through the same check. PopupControl calls host.removePopup itself, and dismissAll also goes through it, so a second call for the same popup must be harmless. It is, since followInput returns at once when nothing is followed.

Because onLayout can run often, followInput must not start a slide every time. It compares the new shift with mTargetY and acts only when they differ by more than one pixel. The single pixel is there because the formula casts to int: subtracting a fractional y in the middle of a slide can give 99.99 where 100 is meant, and the shift would then flicker by one. The cost is that a genuine one pixel correction is skipped, which I accept.

Closing stays unconditional. It clears the followed input and always starts the slide to 0, even when mTargetY is already 0, because resetPosition writes y directly and does not stop a slide that is still running. A guard there could leave the group stuck. I also considered ignoring a close that names an input other than the followed one, to cope with an open and a close arriving in the reverse order. That would strand the group if focus had moved without an open notification, so any closing Actor input brings it down, as now.

resetPosition has to clear the new state as well. If it only set y to 0, the next layout would find a followed input, see that the target still equals mTargetY, and leave the record claiming a shift that no longer exists. Clearing mFollowedInput and mTargetY keeps the method's meaning: the group snaps to rest and stays there until the input method reports an open again. One thing to check on a running stage is whether the parent's layout writes the host's y, since that would bypass mTargetY in the same way.

Tests should pin the end position once the slides are done. With offset 300, a field at 100 gives 200 + M; switching directly to one at 50 gives 250 + M, and to one at 250 gives 50 + M, or 0 if it rests at 300 + M or higher. The same switch made in the middle of a slide should end at the same values. Further cases are a layout that moves the followed field, removal of its popup, removal of another popup that leaves the group raised, and an uncovered input outside the group that does not move it.

@@ -3,7 +3,8 @@
  * absolute screen coordinates. Its constructor registers it with PopupControlsManager, and
  * PopupControl.show and dismiss go through that registered host. Back and key events are offered
  * to popups in the order they were added. The whole group slides up when an input method would
- * cover the focused input and slides back when it closes.
+ * cover the focused input, follows that input while the input method stays open, and slides back
+ * when it closes or when the input leaves the group.
  */
 package tv.privara.frontstagesdk.widget.popupcontrols;
 
@@ -22,14 +23,29 @@
 
 /**
  * Layout of inner actors based on absolute screen's coordinates.
+ * <p>
+ * Those coordinates hold while the group is at rest. While an input method is open the whole group
+ * may be shifted up, see {@link #onInputMethodStateChanged}.
  */
 public class PopupControlsHost extends FrameGroup implements InputManager.InputMethodStateListener {
 
+    /** Seconds that one slide of the group takes. */
+    private static final float SLIDE_DURATION = 0.3f;
+
     /**
      * Popups in the order they were shown; the key and back handling below walk them in this
      * order.
      */
     ArrayList<PopupControl> mPopupControls = new ArrayList<PopupControl>();
+
+    /** Input inside this group that the open input method serves, or null if there is none. */
+    private Actor mFollowedInput;
+
+    /** Height of the open input method, meaningful only while mFollowedInput is set. */
+    private int mInputMethodOffset;
+
+    /** The y that the last slide leads to; the current y differs from it during the slide. */
+    private int mTargetY;
 
     public PopupControlsHost(final String name) {
         super(name);
@@ -56,6 +72,8 @@
         for (Actor child : immutableChildren) {
             getLayouter(child).layout();
         }
+        // The followed input may have been placed somewhere else.
+        followInput();
     }
 
     void addPopup(final PopupControl popupControl) {
@@ -66,6 +84,8 @@
     void removePopup(final PopupControl popupControl) {
         mPopupControls.remove(popupControl);
         popupControl.removeFromHost(this);
+        // The popup may have taken the followed input with it.
+        followInput();
     }
 
     public boolean onBackPressed() {
@@ -83,6 +103,18 @@
         return !mPopupControls.isEmpty();
     }
 
+    /**
+     * Tells whether the actor sits, at any depth, in a child that this group still has.
+     */
+    private boolean holdsActor(final Actor actor) {
+        Actor ancestor = actor;
+        while (ancestor != null && ancestor.parent != this) {
+            ancestor = ancestor.parent;
+        }
+        // A removed child may still point to its former parent, so the children decide.
+        return ancestor != null && immutableChildren.contains(ancestor);
+    }
+
     public boolean hasInputPopup() {
         for (PopupControl popupControl : mPopupControls) {
             if (popupControl.isInputtable()) {
@@ -120,16 +152,24 @@
     public void onInputMethodStateChanged(Inputable inputable, boolean isOpen, int offset) {
         if (inputable instanceof Actor) {
             if (isOpen) {
-                Vector2 position = ((Actor) inputable).localPositionToScreenPosition();
-                // Slides up only when the input, less the margin, sits below the input method
-                // height. For example, with position.y = 100 and offset = 300, the group moves to
-                // y = 200 + INPUT_METHOD_OFFSET_MARGIN over 0.3 seconds.
-                if (position.y - AbstractScreen.INPUT_METHOD_OFFSET_MARGIN < offset) {
-                    int actuallyOffset = offset - (int) position.y + AbstractScreen.INPUT_METHOD_OFFSET_MARGIN;
-                    action(MoveTo.$(0, actuallyOffset, 0.3f));
+                Actor input = (Actor) inputable;
+                if (holdsActor(input)) {
+                    mFollowedInput = input;
+                    mInputMethodOffset = offset;
+                    followInput();
+                } else {
+                    // An input outside this group does not move with it, so its screen position is
+                    // used as it is, and only once.
+                    mFollowedInput = null;
+                    int shift = shiftFor(input.localPositionToScreenPosition().y, offset);
+                    if (shift > 0) {
+                        slideTo(shift);
+                    }
                 }
             } else {
-                action(MoveTo.$(0, 0, 0.3f));
+                // Slides even if mTargetY is 0 already: resetPosition does not stop a running slide.
+                mFollowedInput = null;
+                slideTo(0);
             }
         }
     }
@@ -137,6 +177,8 @@
     public void resetPosition() {
         // Snaps back instantly, without the 0.3 second MoveTo used on close.
         y = 0;
+        mTargetY = 0;
+        mFollowedInput = null;
     }
 
     public void dismissAll() {
@@ -149,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * Slides the group to the height the followed input needs now, or back to rest if that input
+     * is no longer in the group. Does nothing when no input is followed.
+     */
+    private void followInput() {
+        if (mFollowedInput == null) {
+            return;
+        }
+        if (!holdsActor(mFollowedInput)) {
+            mFollowedInput = null;
+            slideTo(0);
+            return;
+        }
+        Vector2 position = mFollowedInput.localPositionToScreenPosition();
+        // The input moves with the group, so the current y is taken out to get its rest position.
+        int shift = shiftFor(position.y - y, mInputMethodOffset);
+        // A difference of one pixel can come from rounding in the middle of a slide.
+        if (Math.abs(shift - mTargetY) > 1) {
+            slideTo(shift);
+        }
+    }
+
+    /**
+     * Returns how far up an input at inputY has to go to clear an input method of the given height,
+     * or 0 if it is not covered. For example, inputY = 100 and offset = 300 give
+     * 200 + INPUT_METHOD_OFFSET_MARGIN.
+     */
+    private static int shiftFor(final float inputY, final int offset) {
+        if (inputY - AbstractScreen.INPUT_METHOD_OFFSET_MARGIN < offset) {
+            return offset - (int) inputY + AbstractScreen.INPUT_METHOD_OFFSET_MARGIN;
+        }
+        return 0;
+    }
+
+    private void slideTo(final int targetY) {
+        mTargetY = targetY;
+        action(MoveTo.$(0, targetY, SLIDE_DURATION));
+    }
 }
